DispatchRunnable accepts any three objects with any integer kind. A wrong pairing stays unnoticed until run() casts the values, often on an executor thread, where the stack trace no longer shows who built the job. A kind outside the known range is worse: it is silently treated as a failed HTTP call.

Creating a job with an unknown kind, or with a null or wrongly typed argument for its kind, should fail at once with an IllegalArgumentException. The message should say what was expected and what arrived. Jobs with correct arguments, including kinds 16 and 17, must behave as they do today.

The constructor of DispatchRunnable stores first, second and third as Any? together with an Int, and looks at none of them. The knowledge of which types belong to which kind lives only in the casts inside run(). The header comment admits the consequence: pairing is up to the caller, and a mismatch only surfaces at run time as a ClassCastException.

That timing is the real problem. A Runnable exists to be handed to something else, and TaskDispatcher does exactly that by passing new instances with kinds 16 and 17 straight to callbackExecutor.execute. When a cast fails there, the stack trace starts in the executor and ends in run(). The place that chose the wrong kind or the wrong object is usually no longer on the stack, although it is the only place worth looking at.

The second weakness is the final branch of run(). It is an else, so it serves kind 17 and also every other number that no earlier branch matches. Take DispatchRunnable(dispatcher, callback, IOException("x"), 18), where dispatcher holds a CancelableCall. Today it is built without complaint, and run() calls responseCallback.onFailure with the IOException. A mistyped selector therefore looks like a genuine HTTP failure. Under the new code the same constructor call throws IllegalArgumentException with the message "Unknown kind 18, expected 0 to 17".

A wrong argument shows the other half. With kind 17 and the string "timeout" as third, construction succeeds today and run() fails at third as Throwable with a ClassCastException. With the check in place, the constructor throws "Kind 17 expects java.lang.Throwable as third, but got java.lang.String". The message carries the kind, the position and both type names, so nobody has to work back from a cast to the selector that led to it.

I want the check in an init block, because that is the earliest point at which all four values are known, and every way of creating an instance passes through it. The properties from the primary constructor are already assigned when the block runs, so the helpers can read first, second, third and kind directly. The constructor signature stays as it is, which matters because TaskDispatcher calls it from Java.

One alternative is a typed factory function per kind, which would move the mistake to compile time. It only helps callers that switch over, though, and the four-argument constructor would have to stay open and unchecked for everyone else. It would also put many library types into public signatures. Another alternative is to catch the ClassCastException in run() and rethrow it with a better message, but that leaves the failure on the wrong thread. Checking at construction covers existing callers without touching them.

I choose a when over kind rather than a shared map from kind to types. A map would reference the class literals of every kind together, so the first job of any sort would pull in the Firestore, fragment and WorkManager types as well. With a when, only the class literals of the selected branch are evaluated, and no table has to be kept in memory. The added cost per job is one branch and at most three isInstance calls.

Null needs a deliberate decision. A Kotlin cast to a non-null type rejects null, so kind 17 with a null third already fails in run(), with a NullPointerException rather than a ClassCastException. Class.isInstance returns false for null, so the new check rejects it too, and the message ends in "but got null". What the casts refuse and what the constructor refuses therefore agree, and only the moment and the exception type differ.

Kind 4 is the exception to that rule. Its branch passes second to AsyncEventListener.a without any cast, so null and every type are legitimate there. The check has to leave that position alone, which is why the expected type for second can be null, meaning that nothing is required. Demanding a non-null object would break jobs that run today.

Generics and arrays behave differently from each other, and the check should follow the casts in both. For kind 5 the cast to List<Task<Any?>?> is erased, so at run time it only proves that second is a List, and List::class.java proves the same. A list with the wrong elements still gets through, and a comment should say so. For kind 9 the component type of an array does exist at run time, so I compare against Array<Throwable>::class.java. An Array<String> is refused, while an array of a Throwable subclass is accepted, just as the cast accepts it.

One gap remains on purpose. The failure branch also casts it.value to CancelableCall, and that object belongs to the dispatcher, not to the constructor arguments. Reading it during construction would tie the check to the state of another object at that moment, and run() reads it later anyway. I leave that cast as the only guard and mention it in the comment there.

With unknown kinds refused up front, the last branch of run() should be labelled 17 instead of else. The types are then listed in two places, so somebody could add a kind to the constructor check and forget to add its job. For that case run() gets a final else that throws IllegalStateException, because a when without a match would otherwise do nothing. The header comment and the note on run() describe the old fall-through or the late failure, so they have to change as well.

For callers the visible difference is limited to jobs that were already wrong. The IllegalArgumentException now comes out of the constructor, on the thread that builds the job, and not out of run(). Code that relies on a number above 17 or below 0 to mean failure would stop working. TaskDispatcher uses 17 for that purpose, but other places that build this class still have to be checked for such numbers.

Tests should pin down both sides. Kinds -1 and 18 must throw from the constructor, and so must kind 17 with a string or null as third, with the kind and the position in the message. A correct kind 17 job must construct and deliver the identical Throwable to onFailure. Kind 4 must construct with a null second, and kind 9 must refuse an Array<String>. A further test that builds every kind from 0 to 17 with suitable arguments would guard the type list against a slip, since an entry that is too strict would reject valid work.

@@ -2,8 +2,9 @@
  * Packs many unrelated deferred jobs into one Runnable type. A caller stores up to three argument
  * objects plus an integer selector, and run() casts those objects back to the types that selector
  * expects before performing the matching job. Beyond the four constructor values the class keeps
- * no state, so pairing each kind with the right argument types is up to the caller, and a mismatch
- * only surfaces at run time as a ClassCastException. The first two selectors run a block guarded
+ * no state. Pairing each kind with the right argument types is up to the caller, and the
+ * constructor rejects an unknown kind or a mismatched argument with an IllegalArgumentException,
+ * so the mistake shows up where the job is created. The first two selectors run a block guarded
  * by a flag and report through a CompletionCallback, several middle ones forward to static
  * helpers, and the last two finish an HTTP call as success or failure.
  */
@@ -57,6 +58,9 @@
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind],
  * using the three captured values as its arguments.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 17, or if a captured value is
+ * null or of the wrong type in a position where that kind needs a certain type
  */
 class DispatchRunnable(
     val first: Any?,
@@ -65,10 +69,123 @@
     val kind: Int,
 ) : Runnable {
 
+    // Lists the argument types of every kind. Each entry has to match the casts that run() makes
+    // for the same kind.
+    init {
+        when (kind) {
+            0 -> requireArguments(
+                AtomicBoolean::class.java,
+                CompletionCallback::class.java,
+                d_2::class.java,
+            )
+            1 -> requireArguments(
+                AtomicBoolean::class.java,
+                CompletionCallback::class.java,
+                NoArgFunction::class.java,
+            )
+            2 -> requireArguments(
+                ViewGroup::class.java,
+                View::class.java,
+                e_2::class.java,
+            )
+            3 -> requireArguments(
+                i2_2::class.java,
+                i2_2::class.java,
+                p_2::class.java,
+            )
+            4 -> requireArguments(
+                AsyncEventListener::class.java,
+                null,
+                FirebaseFirestoreException::class.java,
+            )
+            5 -> requireArguments(
+                FirestoreClient::class.java,
+                List::class.java,
+                TaskCompletionSource::class.java,
+            )
+            6 -> requireArguments(
+                FirestoreClient::class.java,
+                BundleReader::class.java,
+                LoadBundleTask::class.java,
+            )
+            7 -> requireArguments(
+                FirestoreClient::class.java,
+                ExecutePipelineRequest::class.java,
+                PipelineResultObserver::class.java,
+            )
+            8 -> requireArguments(
+                FirestoreClient::class.java,
+                String::class.java,
+                TaskCompletionSource::class.java,
+            )
+            9 -> requireArguments(
+                Runnable::class.java,
+                Array<Throwable>::class.java,
+                Semaphore::class.java,
+            )
+            10 -> requireArguments(
+                Callable::class.java,
+                Executor::class.java,
+                TaskCompletionSource::class.java,
+            )
+            11 -> requireArguments(
+                WorkDatabase::class.java,
+                String::class.java,
+                SessionHolder::class.java,
+            )
+            12 -> requireArguments(
+                GaugeManager::class.java,
+                String::class.java,
+                ProcessState::class.java,
+            )
+            13 -> requireArguments(
+                RequestSender::class.java,
+                MetricEntry::class.java,
+                ProcessState::class.java,
+            )
+            14 -> requireArguments(
+                RequestSender::class.java,
+                DurationInfo::class.java,
+                ProcessState::class.java,
+            )
+            15 -> requireArguments(
+                ActionModeHost::class.java,
+                ActionCallback::class.java,
+                ActionModeSession::class.java,
+            )
+            16 -> requireArguments(
+                TaskDispatcher::class.java,
+                ResponseCallback::class.java,
+                HttpResponse::class.java,
+            )
+            17 -> requireArguments(
+                TaskDispatcher::class.java,
+                ResponseCallback::class.java,
+                Throwable::class.java,
+            )
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 17")
+        }
+    }
+
+    /** Checks the captured values. A null [secondType] means that second may be anything. */
+    private fun requireArguments(firstType: Class<*>, secondType: Class<*>?, thirdType: Class<*>) {
+        requireArgument("first", first, firstType)
+        if (secondType != null) {
+            requireArgument("second", second, secondType)
+        }
+        requireArgument("third", third, thirdType)
+    }
+
+    private fun requireArgument(name: String, value: Any?, expected: Class<*>) {
+        // isInstance is false for null, which the casts in run() reject as well.
+        require(expected.isInstance(value)) {
+            "Kind $kind expects ${expected.name} as $name, but got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * The selector is read on every call, so running one instance twice performs the same job
-     * twice. Any kind outside 0 to 16 falls through to the final branch, which expects a Throwable
-     * in third.
+     * twice. The constructor has already checked the kind and the types of the captured values.
      */
     override fun run() {
         when (kind) {
@@ -131,12 +248,15 @@
                 }
             }
 
+            // second is handed on without a cast, null included, so the constructor leaves it
+            // unchecked.
             4 -> AsyncEventListener.a(
                 first as AsyncEventListener<Any?>,
                 second,
                 third as FirebaseFirestoreException,
             )
 
+            // The constructor checks only that second is a List and does not inspect its elements.
             5 -> FirestoreClient.d(
                 first as FirestoreClient,
                 second as List<Task<Any?>?>,
@@ -161,6 +281,7 @@
                 third as TaskCompletionSource<NamedQuery?>,
             )
 
+            // The constructor checks the component type of the array too, as the cast here does.
             9 -> AsyncQueue.b(
                 first as Runnable,
                 second as Array<Throwable?>,
@@ -236,13 +357,17 @@
                 }
             }
 
-            else -> (first as TaskDispatcher).also {
+            17 -> (first as TaskDispatcher).also {
                 val responseCallback = second as ResponseCallback
                 val error = third as Throwable
-                // Every kind not matched above lands here, and the Throwable from third is passed
-                // unchanged to onFailure along with the call object held by the dispatcher.
+                // The Throwable from third is passed unchanged to onFailure along with the call
+                // object held by the dispatcher. The constructor does not look at that object, so
+                // this cast is its only check.
                 responseCallback.onFailure(it.value as CancelableCall, error)
             }
+
+            // Reached only if a kind is added to the constructor check without a job here.
+            else -> throw IllegalStateException("No job for kind $kind")
         }
     }
 }
